When the custom probe works out deployment details itself (no caller context, or `discoverDeployment` is true), the reported deployment file name is the raw path of the target class's own `.class` resource. For a class inside a jar that looks like `file:/app/lib/x.jar!/a/b/Foo.class`, with the URL scheme and the entry still attached. For a class directory it is the individual class file. Every probed class therefore gets its own deployment file, even when many come from the same jar or directory.

The deployment file name should instead name the archive or class directory the class was loaded from. The class-name fallback, the deployment name and the inherited-context case should stay as they are.

Today, when the caller flow context is null or the monitor's `discoverDeployment` attribute is true, `populateInvocationInfoStart` sets `additionalDeploymentInfo` to "NONE" and does two more things. It sets `deploymentName` to the target class name. It sets `deploymentFileName` to `deploymentUrl.getPath()`, where `deploymentUrl` comes from `getTargetClassResource(holder)`. That helper probably returns the URL of the class file itself, since the fallback beside it builds `targetClass.getName() + ".class"`. So the value reported as a deployment file is really the location of one class.

The path of a `jar:` URL is not a file path. `URL.getPath()` on `jar:file:/app/lib/x.jar!/a/b/Foo.class` returns `file:/app/lib/x.jar!/a/b/Foo.class`, which carries both the inner `file:` scheme and the entry inside the archive. For a class in a directory, `file:/app/classes/a/b/Foo.class` gives `/app/classes/a/b/Foo.class`. In both cases two classes from the same jar or the same classes directory produce two different deployment files. That defeats the point of grouping by deployment.

What I want is the root the class was loaded from. For archive URLs that is everything before the last `!/` separator, with a leading `file:` stripped. I handle the `jar` and `zip` protocols this way, because both put the archive and the entry into the path joined by `!/`.

Taking the last separator rather than the first matters for nested archives. `jar:file:/a.jar!/BOOT-INF/lib/b.jar!/x/Foo.class` has the path `file:/a.jar!/BOOT-INF/lib/b.jar!/x/Foo.class`. Cutting at the last `!/` and stripping the scheme gives `/a.jar!/BOOT-INF/lib/b.jar`, which names the inner library the class actually lives in while still showing which outer archive holds it. Cutting at the first separator would merge every nested library into the outer jar.

I do not build a `URL` from the archive part to take its path. That would throw `MalformedURLException` on forms with no scheme, such as the `zip` case, and need new exception handling in the start hook. A plain prefix strip is enough here.

For `file` URLs the root is the path minus the entry that the class name implies. The entry is the class name with dots replaced by slashes, plus `.class`. If the path ends with a slash followed by that entry, I cut it off.

A nested class such as `a.b.Foo$Bar` maps to `a/b/Foo$Bar.class`, which matches its resource name. A class in the default package directly under the root, with path `/Foo.class`, would leave an empty prefix, so in that case I return `/`. If the path does not end with the expected entry, for instance because the resource was found under another name or in a percent-encoded form, I return the path unchanged. That is exactly today's value, so nothing gets worse. Any other protocol also falls through to the unchanged path, so container-specific URL schemes keep reporting what they report now. I leave percent-encoding alone throughout, because the current value is not decoded either and decoding would be a separate change.

A simpler idea the code itself suggests is to reuse the existing fallback and report the class name with `.class` for everything. That would throw away the location entirely. Another is to change `deploymentName` to the archive name. I keep `deploymentName` as the class name and `additionalDeploymentInfo` as "NONE", because the server side may key on them. The task is only about the file name.

The inherited branch, which copies all three fields from `callerFlowContext`, is untouched. So is the null-URL fallback, which still gives `a.b.Foo.class` for `a.b.Foo`. I move that literal `.class` into a class constant shared with the resolver so the two cannot drift apart. I name the separator the same way. Both are private, and private fields in the class shadow any same-named members of `CustomConstants` without affecting callers.

I also update the header comment and the inline comment in the discovery branch, since the old comments describe the deployment details as coming from the class and its resource. The outbound-call check, the operation name and `getProcessingMode` do not change.

Worked values follow. For `a.b.Foo` from `jar:file:/app/lib/x.jar!/a/b/Foo.class`, `deploymentFileName` is `file:/app/lib/x.jar!/a/b/Foo.class` today and becomes `/app/lib/x.jar`. From `file:/app/classes/a/b/Foo.class` it is `/app/classes/a/b/Foo.class` today and becomes `/app/classes`. From `zip:/domain/app.war!/WEB-INF/lib/y.jar!/a/b/Foo.class`, the value becomes `/domain/app.war!/WEB-INF/lib/y.jar`, because the path has no `file:` prefix to strip.

I make the resolver package-private and static so a test can call it with hand-built URLs and a real class. A test should pin down these points:
- the plain jar case and the nested jar case;
- the `zip` case without a scheme prefix;
- a class directory, including a nested class with a `$`;
- a default-package class directly under `/`, which gives `/`;
- a `file` path that does not end with the expected entry, which comes back unchanged;
- an unknown protocol, which also comes back unchanged.

@@ -2,8 +2,9 @@
  * Builds the invocation record for a custom-probe call, naming the operation from the monitor's
  * "operationName" attribute together with the target class and method. It reads the caller's flow
  * context from the handler. With no caller context, or when "discoverDeployment" is true,
- * deployment details come from the target class and its resource; otherwise they are copied from
- * the caller. The same flow-context check chooses Wire or Inbound processing mode, and a call made
+ * deployment details come from the target class and the archive or class directory it was loaded
+ * from; otherwise they are copied from the caller. The same flow-context check chooses Wire or
+ * Inbound processing mode, and a call made
  * while the caller has an unfinished outbound call gets no record (null).
  */
 package oracle.apmaas.agent.probe.custom.action;
@@ -24,6 +25,10 @@
 import oracle.apmaas.repackaged.com.oracle.diagnostics.instrumentor.instrumentation.LocalHolder;
 
 public class CustomAction extends DataReportingAction implements CustomConstants {
+
+    private static final String ARCHIVE_ENTRY_SEPARATOR = "!/";
+    private static final String FILE_SCHEME_PREFIX = "file:";
+    private static final String CLASS_FILE_SUFFIX = ".class";
 
     @Override
     public Logger getLogger() {
@@ -54,9 +59,11 @@
         if (callerFlowContext == null || discoverDeployment) {
             URL deploymentUrl = getTargetClassResource(holder);
             iInfo.deploymentName = targetClass.getName();
+            // The deployment file is the archive or class directory holding the class; for example,
+            // a.b.Foo loaded from jar:file:/app/lib/x.jar!/a/b/Foo.class gives "/app/lib/x.jar".
             // When the class resource cannot be located, the class name plus ".class" stands in;
             // for example, class a.b.Foo gives "a.b.Foo.class".
-            iInfo.deploymentFileName = deploymentUrl != null ? deploymentUrl.getPath() : targetClass.getName() + ".class";
+            iInfo.deploymentFileName = deploymentUrl != null ? resolveDeploymentFileName(deploymentUrl, targetClass) : targetClass.getName() + CLASS_FILE_SUFFIX;
             iInfo.additionalDeploymentInfo = "NONE";
         } else {
             iInfo.deploymentName = callerFlowContext.deploymentName;
@@ -69,6 +76,33 @@
 
     @Override
     protected void populateInvocationInfoEnd(LocalHolder holder, APMActionState state, Throwable t) {
+    }
+
+    /**
+     * Returns the location of the archive or class directory the target class was loaded from.
+     * For "jar" and "zip" URLs this is the part of the path before the last "!/", without a
+     * leading "file:", so nested archives name the innermost one. For "file" URLs the package
+     * path and class file name are cut off. Any other URL, or a path that does not end with the
+     * class's expected entry, gives the resource path unchanged.
+     */
+    static String resolveDeploymentFileName(URL classResource, Class targetClass) {
+        String path = classResource.getPath();
+        String protocol = classResource.getProtocol();
+        if ("jar".equals(protocol) || "zip".equals(protocol)) {
+            int separator = path.lastIndexOf(ARCHIVE_ENTRY_SEPARATOR);
+            if (separator > 0) {
+                return stripFileScheme(path.substring(0, separator));
+            }
+            return path;
+        }
+        if ("file".equals(protocol)) {
+            String entry = targetClass.getName().replace('.', '/') + CLASS_FILE_SUFFIX;
+            if (path.endsWith("/" + entry)) {
+                int rootLength = path.length() - entry.length() - 1;
+                return rootLength > 0 ? path.substring(0, rootLength) : "/";
+            }
+        }
+        return path;
     }
 
     @Override
@@ -89,4 +123,8 @@
     public EntryPoint getEntryPoint() {
         return EntryPoint.CUSTOM;
     }
+
+    private static String stripFileScheme(String archiveLocation) {
+        return archiveLocation.startsWith(FILE_SCHEME_PREFIX) ? archiveLocation.substring(FILE_SCHEME_PREFIX.length()) : archiveLocation;
+    }
 }
